Every update request pays again for the same device details. Each call to pack() looks up the app version and asks the media engine for its SDK version, although neither can change while the process runs. It also rebuilds the screen width and height texts even when the screen has not changed. Update requests are sent whenever a channel's streams change, so this repeated cost sits on a frequent path. Each request should reuse work that cannot change its result, while sending exactly the same bytes as today.

pack() runs once for every update operation, and update operations follow the stream version of a live channel, so they come often while a channel is active. Most of what pack() does each time produces a value that cannot differ from the previous request. The request fields themselves, such as appid, uid, cid, sid, sceneId, seq and the range bounds, are cheap field copies. The client attribute block is where the time probably goes.

Two calls there are the real cost. CodecUtils.getAppVersion is handed the application context, which suggests a package manager lookup, and that is usually a cross-process call. AppCore.getInstance().getMedia().liveGetSdkVersion() probably goes into the media engine to report its build version. Neither value can change while the process lives: an app update restarts the process, and the media SDK cannot be swapped under a running app. Yet both are asked again for every single request.

The screen texts are smaller, but they add up. The current lines compare widthPixels against heightPixels twice and build two new strings by concatenation on every pack, even though the display rarely changes between requests. The repeated EngineContext.instance() lookups, six of them in pack(), are minor. I will fold them into one local, engine, while I am in those lines anyway.

My plan is to resolve the app version and the SDK version once per process. I will keep them in two static volatile fields and read them through small helpers named resolveAppVersion and resolveSdkVersion. The fields are static because the values belong to the process, not to one operation. They are volatile so that a thread reading them sees a fully published string. I am not adding locking. If two threads pack at the same moment, both may resolve the value and both write the same text, which is harmless and cheaper than a monitor on every call. A null from getAppVersion is not remembered, so it is asked for again next time. That is exactly how it behaves today, and the request still carries whatever the lookup returned.

For the screen, I do not want to freeze the size. A display can change size on resize, on foldables, or after a density change. So DisplayMetrics is still read on every pack; that read is a plain field access on resources. Only the derived texts are reused. I will keep one immutable ScreenSides holder with the short side, the long side and their two texts, stored in a single volatile field. Using one object instead of four separate fields means a reader can never mix the width of one size with the height of another. The holder is rebuilt only when the side lengths differ from the stored ones.

I key the holder on Math.min and Math.max of the pixel counts rather than on raw width and height. That way a rotation does not count as a change. Take a phone at 720x1280 in portrait. Today pack() compares 720 > 1280, takes the else branches, and builds "720" and "1280". After rotating to 1280x720 it compares 1280 > 720 and builds "720" and "1280" again. Under the new lines, the first pack computes short side 720 and long side 1280, builds the holder, and sends "720" and "1280". After rotation the min and max are still 720 and 1280, so the same holder is reused and the request carries the same two texts. For a square 1080x1080 screen, the old code takes the else branches and sends "1080" for both. Min and max are also 1080 and 1080, so nothing differs there either.

I am not caching the whole ClientAttribute or the encoded request, although the code might tempt me to. seq is the current millisecond time and changes every time. deviceId comes from the device config, which can be replaced at runtime. videoQuality is a user choice that can change between two requests. hardwareDecode belongs to each operation. All of these stay read per pack, as they are now. The scene config is still read through getSceneConfig() for appid, sceneId and sceneIdText. I would have to name its type to hoist it, and those reads are cheap field accesses. The Build fields are static constants and cost nothing.

The shorter-side comment in pack() stays true, and I extend it to say that both orientations share one set of texts. The comment about the query request leaving the hardware, GL, CPU and memory fields at their defaults is still true. I add doc comments on the new fields explaining why those values may be kept for the life of the process, and why the screen size is still read each time.

unpack() does not change. Its stale-version check already comes before any bundle work, so stale replies are cheap. Building the bundle and the subscribe map is needed by the callback for every applied update. The request layout also stays as it is: every field is set from the same sources, so the bytes written to the sink are identical apart from seq, which was never stable.

There are edge cases to watch. If liveGetSdkVersion could ever return a placeholder before the media engine is ready, that placeholder would be kept for the rest of the process. pack() already assumes the media engine is reachable, since it calls it on every request, so this is probably safe. Still, I need to check where the media engine gets initialised relative to the first update request. The same concern does not apply to the screen holder, because it tracks the live metrics.

A test should pin down four things. First, two consecutive packs with the same metrics produce requests whose client attributes are field for field equal. Second, getAppVersion and liveGetSdkVersion are reached only once across many packs. Third, metrics of 720x1280 followed by 1280x720 both yield width "720" and height "1280" without rebuilding the holder. Fourth, a real size change, for example from 720x1280 to 1080x1920, does rebuild it and sends "1080" and "1920". A check that deviceId and videoQuality changes still reach the next request would guard against anyone caching too much later.

Nothing outside this class needs to change. The constructor, the callback interface and the service, operation and uri numbers stay as they are. The new fields, helpers and holder are all private, so callers see only the lower cost per request.

@@ -45,6 +45,22 @@
     private final long rangeEnd;
     private final UpdateResultCallback callback;
 
+    /**
+     * Attributes that stay fixed for the life of the process. The app version lookup and the
+     * media SDK version query are made on the first pack and reused by every later update
+     * request. Threads racing on the first pack may both resolve them, which is harmless because
+     * they get the same text.
+     */
+    private static volatile String sAppVersion;
+    private static volatile String sSdkVersion;
+
+    /**
+     * Side texts for the last screen size seen by pack. The display metrics are still read on
+     * every pack, so a size change is picked up, but the texts are only rebuilt when the short or
+     * long side differs from the previous request.
+     */
+    private static volatile ScreenSides sScreenSides;
+
     public UpdateStreamInfoOperation(long u, Channel2 c, boolean hd, long startVersion, long endVersion, UpdateResultCallback cb) {
         uid = u;
         channel = c;
@@ -71,39 +87,41 @@
         Logger2.i("YLK", "OpUpdateStreamInfoV2 uid:" + uid + ",seq:" + seq + ",channel:" + channel + ",hash:" + this.hashCode());
 
 
+        // One engine lookup serves the whole request.
+        final EngineContext engine = EngineContext.instance();
         StreamProto.UpdateStreamInfoRequest updateReq = new StreamProto.UpdateStreamInfoRequest();
-        updateReq.appid = EngineContext.instance().getSceneConfig().appId;
+        updateReq.appid = engine.getSceneConfig().appId;
         updateReq.uid = (int)uid;
         // A null channel sends 0 for both cid and sid.
         updateReq.cid = (int) (channel != null ? channel.cid : 0);
         updateReq.sid = (int) (channel != null ? channel.sid : 0);
-        updateReq.sceneId = EngineContext.instance().getSceneConfig().sceneId;
+        updateReq.sceneId = engine.getSceneConfig().sceneId;
         updateReq.seq = seq;
         updateReq.rangeStart = rangeStart;
         updateReq.rangeEnd = rangeEnd;
 
-        DisplayMetrics dm = EngineContext.instance().getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = engine.getAppContext().getResources().getDisplayMetrics();
         // Shorter side as width, longer as height: 720x1280 in portrait stays 720 wide and 1280
-        // high, and in landscape gives the same result.
-        String width = dm.widthPixels > dm.heightPixels ? dm.heightPixels + "" : dm.widthPixels + "";
-        String height = dm.widthPixels > dm.heightPixels ? dm.widthPixels + "" : dm.heightPixels + "";
-        String appVersion = CodecUtils.getAppVersion(EngineContext.instance().getAppContext());
+        // high, and in landscape gives the same result, so both orientations share one set of texts.
+        ScreenSides sides = screenSides(Math.min(dm.widthPixels, dm.heightPixels), Math.max(dm.widthPixels, dm.heightPixels));
+        String appVersion = resolveAppVersion(engine);
 
         // Unlike the query request, no hardware, GL, CPU or memory fields are set here, so they
         // keep their message defaults.
         final StreamProto.ClientAttribute clientAttribute = new StreamProto.ClientAttribute();
-        String sdkVersion = AppCore.getInstance().getMedia().liveGetSdkVersion() + "";
+        String sdkVersion = resolveSdkVersion();
 
         clientAttribute.platform = "mobile";
         clientAttribute.model = android.os.Build.MODEL;
         clientAttribute.os = "android";
         clientAttribute.osSdk = android.os.Build.VERSION.SDK;
         clientAttribute.sdkVersion = sdkVersion;
-        clientAttribute.deviceId = EngineContext.instance().getDeviceConfig().deviceId;
+        // The device id can be replaced at runtime, so it is still read for every request.
+        clientAttribute.deviceId = engine.getDeviceConfig().deviceId;
         clientAttribute.appVersion = appVersion;
-        clientAttribute.sceneIdText = EngineContext.instance().getSceneConfig().sceneId + "";
-        clientAttribute.width = width;
-        clientAttribute.height = height;
+        clientAttribute.sceneIdText = engine.getSceneConfig().sceneId + "";
+        clientAttribute.width = sides.width;
+        clientAttribute.height = sides.height;
         clientAttribute.clientType = 2;
         clientAttribute.hardwareDecode = hardwareDecode ? 1 : 0;
         clientAttribute.videoQuality = YLKLive.getInstance().getVideoQuality() + "";
@@ -171,6 +189,50 @@
         return 10599;
     }
 
+    private static String resolveAppVersion(EngineContext engine) {
+        String version = sAppVersion;
+        if (version == null) {
+            version = CodecUtils.getAppVersion(engine.getAppContext());
+            sAppVersion = version;
+        }
+        return version;
+    }
+
+    private static String resolveSdkVersion() {
+        String version = sSdkVersion;
+        if (version == null) {
+            version = AppCore.getInstance().getMedia().liveGetSdkVersion() + "";
+            sSdkVersion = version;
+        }
+        return version;
+    }
+
+    private static ScreenSides screenSides(int shortSide, int longSide) {
+        ScreenSides sides = sScreenSides;
+        if (sides == null || sides.shortSide != shortSide || sides.longSide != longSide) {
+            sides = new ScreenSides(shortSide, longSide);
+            sScreenSides = sides;
+        }
+        return sides;
+    }
+
+    /**
+     * Immutable so that a reader never pairs the width of one screen size with the height of another.
+     */
+    private static final class ScreenSides {
+        final int shortSide;
+        final int longSide;
+        final String width;
+        final String height;
+
+        ScreenSides(int shortSide, int longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            width = shortSide + "";
+            height = longSide + "";
+        }
+    }
+
     /**
      * Receives the applied update; it is not called when the reply lacks streams info or is stale.
      */
